The helpers that split the app id and the device code into display groups throw StringIndexOutOfBoundsException whenever the value is shorter than they expect: under 8 characters for the app id, under 14 for the device code. Screens that only want to show these codes then crash. A short value should instead split into as many groups as it fills, leaving the remaining groups empty.

getAppIdParts cuts the app id with fixed substring calls, 0 to 4 and 4 to 8. getDeviceCodeParts does the same for the device code with 0 to 4, 4 to 9 and 9 to 14. String.substring throws when the end index is past the string's length, so any id under 8 characters or any device code under 14 throws. The comments above both blocks already say so. The values come from ServerUtils, and their length is not checked anywhere on the way. These methods only format text for display, and their Parted counterparts join the parts with " - ". A crash in a formatting helper is out of proportion to the problem, and a partial rendering is more useful.

The cause is the same in both places, so I want one small private static helper that takes a value, a start and an end. It returns the empty string when start is at or past the length. Otherwise it returns the substring from start to the smaller of end and the length. Both split methods then call the helper instead of substring. I considered padding the value to the full length first, with Strings.padEnd from Guava, which the file already imports. That would invent characters in the displayed code, though, and a clamped substring shows exactly what exists. Wrapping the calls in a try/catch would hide the problem in the same way and would produce nothing useful to show.

For inputs that are long enough, nothing changes. Clamping the end only matters when the value is short, so ids of 8 or more and device codes of 14 or more give exactly the same parts as today. Characters beyond those positions are still dropped. The arrays keep their sizes, 2 and 3, so the Parted methods still index them safely. Null handling is left alone: a null app id or device code still fails on length(), as it does today in substring. That is a separate concern from the bounds problem.

Examples: with app id "123456" the present code throws from substring(4, 8). With the helper the parts are "1234" and "56", and getAppIdParted gives "1234 - 56". With device code "ABCDEFGHIJ" the present code throws at substring(9, 14). The new code gives "ABCD", "EFGHI" and "J", shown as "ABCD - EFGHI - J". A two-character device code "AB" gives "AB", "" and "".

The comments that promise StringIndexOutOfBoundsException have to be rewritten to describe the shorter groups instead. A test should cover the exact-length cases (8 and 14), a partial middle group, a value ending exactly on a group boundary, and an empty string. The empty string should give all empty parts rather than an exception.

@@ -529,11 +529,23 @@
         String[] part = new String[2];
 
         // Takes the first 8 characters as two groups of four: "12345678" gives "1234" and "5678",
-        // shown as "1234 - 5678". An id shorter than 8 characters makes substring throw
-        // StringIndexOutOfBoundsException, and characters beyond 8 are dropped.
-        part[0] = appId.substring(0, 4);
-        part[1] = appId.substring(4, 8);
+        // shown as "1234 - 5678". A shorter id fills the groups as far as it reaches, so "123456"
+        // gives "1234" and "56", and characters beyond 8 are dropped.
+        part[0] = clampedSubstring(appId, 0, 4);
+        part[1] = clampedSubstring(appId, 4, 8);
         return part;
+    }
+
+    /**
+     * Like substring, but never runs past the end of the value: the end is cut back to the length,
+     * and a start at or beyond the length gives an empty string.
+     */
+    private static String clampedSubstring(String value, int start, int end) {
+        final int length = value.length();
+        if (start >= length)
+            return "";
+
+        return value.substring(start, Math.min(end, length));
     }
 
     public String getAppIdParted(Context context) {
@@ -551,10 +563,11 @@
 
         String[] part = new String[3];
         // Splits the first 14 characters 4, 5, 5: "ABCDEFGHIJKLMN" gives ABCD, EFGHI, JKLMN. A
-        // shorter device code throws StringIndexOutOfBoundsException.
-        part[0] = deviceCode.substring(0, 4);
-        part[1] = deviceCode.substring(4, 9);
-        part[2] = deviceCode.substring(9, 14);
+        // shorter device code leaves the later groups short or empty: "ABCDEFGHIJ" gives ABCD,
+        // EFGHI, J.
+        part[0] = clampedSubstring(deviceCode, 0, 4);
+        part[1] = clampedSubstring(deviceCode, 4, 9);
+        part[2] = clampedSubstring(deviceCode, 9, 14);
         return part;
     }
 
